The drug catalogue is tested in one long scenario, so a failure in the empty search or the batch stop hides everything after it. The checks also leave gaps. Nothing shows that the drug was still enabled before the stop, that the other drugs keep their state, or that a product is added only once the dialog is confirmed. Please have the listing, the refused search, the batch stop and the adding tested independently, each from a freshly opened catalogue, and close those gaps. No existing check may be lost, and the file's description should match.

The present code has a single test, manageCatalogue, which opens DirectoryManagementActivity once and carries the same activity and the same rows variable through everything. It checks the list, refuses an empty search, stops a drug in edit mode and then goes on to add_drus. JUnit ends a test at its first failed assertion, so a wrong toast on the empty search means the stop and the add are never exercised. The report then names manageCatalogue whichever part is broken.

Sharing state is the second weakness. The add runs on an activity that has already been through edit mode and a batch stop, so a fault in adding from a fresh catalogue can go unnoticed, while one that only a previous stop provokes looks like a fault in adding itself. These are separate things an enterprise does, and none of them needs another to have happened first. Each one deserves its own starting point.

The third weakness is in what the stop proves. Afterwards the test reads the goods record with id 1 and expects its disabled field to be "2", then expects r_enable on row 0 to be visible. Both look only at the end state. If that record already held "2" at the start and the stop changed nothing in the store, both would still pass. The end state is evidence only when the test also pins down that it was different before.

I split the scenario into four tests: listsCatalogue, refusesEmptySearch, stopsTickedDrug and addsProductAfterConfirmation. Moving the opening of the activity into the setup method would also work, but I prefer a small openCatalogue method that builds the activity, settles and returns it. Each test then shows in its first line where it starts, and its steps read in the order a user takes them. The name manageCatalogue goes away, which matters only to somebody who runs that one method by name; JUnit finds the new ones through their annotations.

For the stop I want a before and an after. Before entering edit mode, the test asserts that the disabled field of record 1 is not "2" and that r_enable on row 0 is not visible. Take a record that starts at "2" and a stop that does nothing but show its toast: the present lines compare "2" with "2" and pass, while the new lines fail at the first assertNotEquals. With a record that starts at any other value and a stop that works, both versions pass, and the new one has seen the change happen. That row 0 starts out enabled follows from the existing comment that r_enable becomes visible, though the seeded data still has to be checked for it.

The stop must also leave the other drugs alone, because only one row is ticked. I read the visibility of r_enable for rows 1 and 2 before the stop and expect the same values after it. Suppose the second drug starts at View.GONE, which is 8, and a faulty stop disables the whole list so that its r_enable turns to View.VISIBLE, which is 0. The present lines look at row 0 alone and pass; the new ones expect 8, get 0 and fail. I compare with the earlier value and do not demand a fixed one, so a neighbour that is already stopped in the data causes no false alarm. This assumes that r_enable follows the stopped state and not edit mode, which is probably so but should be confirmed when the test first runs.

Another route for the neighbours would be to count stopped records in the store. That depends on how the store compares a field with a string, and I would have to guess at it. The row lookup is already used here and needs no new assumption about the store. Since the test now reads the same view six times across three rows, I put the lookup into enableVisibility, which inflates the row anew on each call just as the present assertion does.

The empty search gets one more check. Refusing it should mean that nothing happens beyond the toast, so the list must still have three rows afterwards. The existing comment says that a toast is all there is and no settle is needed, and I keep to that. The check catches a refusal that shows the right message but clears the list as well.

For the add, the dialog is the interesting part. The comment says that clicking queren sends the request, yet the present lines go straight from the click on drugs_yuyue to the dialog and confirm it. A check made only after the confirmation cannot tell whether the request went out one click too early. I settle after the first click and expect three goods records for vendorId 2001, and only then fetch the dialog. The settle is essential: without it, a request sent too early might still be pending and the count of three would mean nothing.

The cost is that the login and the stub server start run before each of four tests where they ran for one. I accept that for the independence. The stub store probably begins with the same data at every start, which the separate tests now rely on, so that has to hold. The comment at the top of the file speaks of one test that does one thing and then the next, so it has to describe the four tests instead. The only new import is assertNotEquals, from the same JUnit class that assertEquals comes from.

@@ -1,12 +1,13 @@
 /*
- * Tests an enterprise's drug catalogue. After the enterprise login, the test checks the three
- * listed goods and the refusal of an empty search. It then batch-stops one ticked drug in edit
- * mode, and adds a product from the search screen opened by add_drus. Each server effect is
- * verified in the stub store after UserSession.settle.
+ * Tests an enterprise's drug catalogue. Each test starts from a new enterprise login and a freshly
+ * opened catalogue. One checks the three listed goods, one the refusal of an empty search, one the
+ * batch stop of a ticked drug in edit mode, and one the adding of a product from the search screen
+ * opened by add_drus. Each server effect is verified in the stub store after UserSession.settle.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,17 +48,48 @@
         server.stop();
     }
 
-    /** enterprise: the catalogue; an empty search is refused, a ticked drug is stopped, a drug is added from the product list */
-    @Test
-    public void manageCatalogue() {
+    /** Opens the catalogue of the logged-in enterprise and waits for its list. */
+    private static DirectoryManagementActivity openCatalogue() {
         DirectoryManagementActivity a = Robolectric.buildActivity(DirectoryManagementActivity.class).setup().get();
         UserSession.settle();
+        return a;
+    }
+
+    /** Inflates the row anew and returns the visibility of its r_enable. */
+    private static int enableVisibility(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.r_enable).getVisibility();
+    }
+
+    /** enterprise: the catalogue lists the goods and shows their number */
+    @Test
+    public void listsCatalogue() {
+        DirectoryManagementActivity a = openCatalogue();
         ListView rows = a.findViewById(R.id.drugs_recipe_list);
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("3", ((TextView) a.findViewById(R.id.drugsnumber)).getText().toString());
+    }
+
+    /** enterprise: an empty search is refused and leaves the list as it is */
+    @Test
+    public void refusesEmptySearch() {
+        DirectoryManagementActivity a = openCatalogue();
+        ListView rows = a.findViewById(R.id.drugs_recipe_list);
         // An empty search is refused with a toast alone, so no settle is needed before the check.
         a.findViewById(R.id.sousuo).performClick();
         assertEquals("请输入查询条件！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    /** enterprise: a batch stop disables the ticked drug and leaves the others alone */
+    @Test
+    public void stopsTickedDrug() {
+        DirectoryManagementActivity a = openCatalogue();
+        ListView rows = a.findViewById(R.id.drugs_recipe_list);
+        // The drug must start out enabled, or the checks after the stop would prove nothing.
+        assertNotEquals("2", server.store().find("entSupplierGoods", "id", 1).getString("disabled"));
+        assertNotEquals(View.VISIBLE, enableVisibility(rows, 0));
+        int secondBefore = enableVisibility(rows, 1);
+        int thirdBefore = enableVisibility(rows, 2);
 
         // bianji turns on edit mode, in which clicking a row's r_number ticks it for the batch
         // stop.
@@ -69,8 +101,16 @@
         // Row 0 is the goods record with id 1, and after the stop its disabled field reads "2".
         assertEquals("2", server.store().find("entSupplierGoods", "id", 1).getString("disabled"));
         // The row is inflated again to see the stopped state, where r_enable becomes visible.
-        assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.r_enable).getVisibility());
+        assertEquals(View.VISIBLE, enableVisibility(rows, 0));
+        // The two drugs that were not ticked keep their state.
+        assertEquals(secondBefore, enableVisibility(rows, 1));
+        assertEquals(thirdBefore, enableVisibility(rows, 2));
+    }
 
+    /** enterprise: a drug is added from the product list, but only once the dialog is confirmed */
+    @Test
+    public void addsProductAfterConfirmation() {
+        DirectoryManagementActivity a = openCatalogue();
         a.findViewById(R.id.add_drus).performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
         SearchBeiJingActivity search = Robolectric.buildActivity(SearchBeiJingActivity.class, opened).setup().get();
@@ -81,6 +121,9 @@
         View last = products.getAdapter().getView(4, null, products);
         assertEquals("阿托伐他汀钙片", ((TextView) last.findViewById(R.id.drugs_names)).getText().toString());
         last.findViewById(R.id.drugs_yuyue).performClick();
+        // Settling here would bring out a request sent too early; the store must still hold three.
+        UserSession.settle();
+        assertEquals(3, server.store().where("entSupplierGoods", "vendorId", "2001").size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Adding asks for confirmation; clicking queren in the alert dialog sends the request.
         dialog.findViewById(R.id.queren).performClick();
